The network error dialog accepts settings that never reach the user. A message given as a string resource is dropped and the message area stays blank. A negative action can be supplied, but nothing ever triggers it. The title is fixed by the layout and hidden for every failure except a timeout, and the positive button's label cannot be changed. Showing a dialog that nobody has built only logs an error.

Make all of this work: resource messages appear, leaving with Back runs the negative action, callers can choose title and button label for any response code, and showing always shows. Dialogs configured as today must otherwise look and behave the same.

The class offers a chain of setters over a lazily built dialog, and the trouble is that several of them stop halfway. The setMessage overload that takes a @StringRes id makes sure the dialog exists and then returns this. The id is never resolved, never stored and never given to a view. The String overload right above it does the full job, so a caller who moves a text into resources loses the message without any sign of it.

The negative side has the same gap in another form. setNegativeButtonClickListener wraps the caller's listener and puts the wrapper in defultNegativeOnClickListener, yet binding attaches a listener only to positiveButton. The wrapper is stored and nothing ever calls it. A caller who wants to react when the user backs out of the error gets no callback at all.

The title is the third piece. There is an errorMessageTitle field, but the binding code never reads it; it only sets the title view to GONE when networkResponseCode differs from ERROR_REQUEST_TIMED_OUT. So the wording always comes from the layout, and for any code but the timeout there is no heading. The positive button's label comes from the layout too, which reads oddly once a caller replaces what the button does.

I could patch each setter to poke its own view, as the String setMessage does today. For the message alone that is enough, but the title involves both a text and a visibility, and the visibility depends on the response code as well as on whether the caller gave a title. Spreading that rule between binding and a setter invites the two to drift apart. I prefer that setters store what the caller wants and one private method, updateDialogContent, copies the stored state into the views. Binding calls it once, and each content setter calls it after making sure the dialog exists.

For the title I take null to mean that the caller has no opinion. In that case the current rule holds: the layout's title for a timeout, nothing for any other code. A non-null title is shown whatever the code is, because a caller who writes a heading for a server error clearly wants it seen. An empty string counts as a title and leaves an empty visible line; I don't want to guess a second meaning for it, and null is there for callers who want none.

Going back to the layout's wording needs that wording to be remembered, since setText overwrites it. So binding keeps the title text, the title's visibility and the button's text before anything is applied. Keeping the visibility matters for compatibility: today a timeout leaves the view exactly as the layout declares it, and forcing VISIBLE there would quietly assume something about the layout. With the remembered value, the timeout case ends in the same state as now.

Take a dialog for code 500 on which a caller uses the resource overload with an id whose text is "Server unavailable". At present the build copies the null errorMessage into the message view, the overload adds nothing, and the user sees an empty message with no title. Under the new behaviour the id is resolved through context.getString and handed to the String overload, so the view reads "Server unavailable". The title stays hidden, because none is given and 500 is presumably not the timeout code. If the caller also sets the title "Something went wrong", errorMessageTitle is non-null and the heading appears above the message.

For the negative action I look for something the user can already do that means "no". The binding code looks up only one button, and I won't assume the layout holds a second one. Cancelling the dialog, which is what Back does, is the natural counterpart. An OnCancelListener on the dialog therefore invokes whatever defultNegativeOnClickListener holds at that moment. Because it reads the field when it fires, setNegativeButtonClickListener needs no rewiring, unlike the positive setter, whose button keeps the listener object it was given.

The positive path must not trigger the negative one. Dialog reports a cancel only through cancel, not through dismiss, and the existing click handlers close the dialog through hideAndDismess, whose name and use point to a dismissal. So pressing the positive button runs only the positive listener. On a cancel, the default negative action dismisses a dialog that is on its way out anyway, and a repeated dismiss is harmless. A caller's wrapper runs the callback first and then makes the same redundant dismiss.

An OnClickListener receives a View, and a cancel has no clicked one. Passing null would be a trap for listeners that ask the view for its context. Passing positiveButton would mislead a listener that checks the view's id. The window's decor view is non-null and belongs to the dialog, so I pass that and say so in the Javadoc of the setter.

Then there is show. With a freshly constructed object, networlErrorMsgDialog is null, so the call throws a NullPointerException that the catch block turns into a log entry, and the user sees nothing. Calling buildNetworkErrorDialog first fixes that, and since that method returns early when a dialog exists, it costs nothing otherwise. I keep it inside the try so that a failing build is logged too and show still never throws. A dialog shown this way without a message has a blank message area, just as a built dialog without one has today.

Compatibility looks good. The constructor keeps taking a Context and an int, which is how Utils creates the dialog, and the existing setters keep their signatures and return this. Two differences can be noticed by current callers: a negative listener that used to be dead now runs on Back, and an invalid resource id now fails in getString instead of being ignored. Both follow from doing what the methods promise. I still have to check whether any caller passes a negative listener whose effect would surprise now that it runs.

The order of calls must not matter. If setTitle is the first call, the title is stored, the build binds the views and applies it, and the second application repeats the same values. If the dialog is already built, or even on screen, only the second application does the work. The comments on the dialog field, the negative listener and show, along with the header, describe the old limits and need to change with the behaviour.

Tests should pin the content rules on a real or simulated Android runtime: a resource message ends up in the message view; a title is visible for 500 and the view is GONE again after null; a timeout without a title keeps the layout's text; a button label can be set and then restored with null. For actions, cancelling should call the negative listener exactly once with a non-null view, and clicking the positive button should not call it at all. A last case shows a dialog straight after construction and expects it to be showing.

@@ -1,15 +1,20 @@
 /*
  * Shows a full-screen error dialog after a failed network call and, when the positive button is
  * pressed on an unauthorized (401) response, logs the user out. The dialog is built lazily, once,
- * by buildNetworkErrorDialog or by any setter, which builds it on demand. Building inflates the
- * layout and binds the title, message and positive button. The positive button's default listener
- * dismisses the dialog and then acts on the response code given to the constructor. On 401 it
- * wipes stored session data and restarts at the splash screen in a fresh task.
+ * by buildNetworkErrorDialog, or on demand by show or any setter. Building inflates the layout and
+ * binds the title, message and positive button. The positive button's default listener dismisses
+ * the dialog and then acts on the response code given to the constructor. On 401 it wipes stored
+ * session data and restarts at the splash screen in a fresh task.
+ *
+ * Title, message and positive button text can be set at any time, before or after the build. The
+ * setters store the values and updateDialogContent copies them into the views. The negative action
+ * has no button of its own: it runs when the user cancels the dialog, for example with Back.
  */
 package com.jaltato.client.palship.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
@@ -30,8 +35,8 @@
 public class NetworkErrorDialog {
 
     /**
-     * Null until the first build; the setters test this to build on demand before touching the
-     * bound views.
+     * Null until the first build; the setters and show build on demand before touching the dialog
+     * or the bound views.
      */
     private Dialog networlErrorMsgDialog;
     private String errorMessage;
@@ -41,8 +46,22 @@
      */
     private int networkResponseCode = HttpsURLConnection.HTTP_UNAUTHORIZED;
     private AppCompatTextView errorMessageAppCompatTextView;
+    /**
+     * Title chosen by the caller, shown for every response code. Null means the layout's own
+     * title, which is only shown for connection errors.
+     */
     private String errorMessageTitle;
+    /**
+     * The title as the layout declares it, remembered while binding.
+     */
+    private CharSequence layoutTitle;
+    private int layoutTitleVisibility = View.VISIBLE;
     private AppCompatTextView errorTitleAppCompatTextView;
+    /**
+     * Label chosen by the caller; null means the label declared in the layout.
+     */
+    private String positiveButtonText;
+    private CharSequence layoutPositiveButtonText;
     private Button positiveButton;
     /**
      * Default positive action: dismiss first, then handle the response code, so a 401 ends in
@@ -59,11 +78,24 @@
 
     /**
      * Default negative action only dismisses; setNegativeButtonClickListener replaces this field.
+     * It is run by cancelListener, not by a button.
      */
     private View.OnClickListener defultNegativeOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             hideAndDismess();
+        }
+    };
+    /**
+     * Runs the negative action when the user cancels the dialog. The field is read at that moment,
+     * so a negative listener set after the build is used as well. Dismissing does not count as
+     * cancelling, so the positive button never ends up here.
+     */
+    private final DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
+        @Override
+        public void onCancel(DialogInterface dialogInterface) {
+            // No view was clicked, so the listener gets the root view of the dialog's window.
+            defultNegativeOnClickListener.onClick(networlErrorMsgDialog.getWindow().getDecorView());
         }
     };
     private Context context;
@@ -86,6 +118,7 @@
                         android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
                 networlErrorMsgDialog.setContentView(R.layout.dialog_error_messages);
                 bindDialogUIComponents(networlErrorMsgDialog);
+                networlErrorMsgDialog.setOnCancelListener(cancelListener);
             }
         }
         return this;
@@ -101,17 +134,54 @@
         if (networlErrorMsgDialog == null) {
             buildNetworkErrorDialog();
         }
-        errorMessageAppCompatTextView.setText(errorMessage);
-        return this;
-    }
-
-
+        updateDialogContent();
+        return this;
+    }
+
+
+    /**
+     * Resolves the resource with the dialog's context and shows it like a plain text message.
+     */
     public NetworkErrorDialog setMessage(@StringRes int messageResId) {
-        if (networlErrorMsgDialog == null) {
-            buildNetworkErrorDialog();
-        }
-
-        return this;
+        return setMessage(context.getString(messageResId));
+    }
+
+
+    /**
+     * Shows the given title whatever the response code is. Null returns to the layout's own title,
+     * which is only shown for connection errors.
+     */
+    public NetworkErrorDialog setTitle(String errorMessageTitle) {
+        this.errorMessageTitle = errorMessageTitle;
+        if (networlErrorMsgDialog == null) {
+            buildNetworkErrorDialog();
+        }
+        updateDialogContent();
+        return this;
+    }
+
+
+    public NetworkErrorDialog setTitle(@StringRes int titleResId) {
+        return setTitle(context.getString(titleResId));
+    }
+
+
+    /**
+     * Changes only the label of the positive button, not what a click does. Null returns to the
+     * label declared in the layout.
+     */
+    public NetworkErrorDialog setPositiveButtonText(String positiveButtonText) {
+        this.positiveButtonText = positiveButtonText;
+        if (networlErrorMsgDialog == null) {
+            buildNetworkErrorDialog();
+        }
+        updateDialogContent();
+        return this;
+    }
+
+
+    public NetworkErrorDialog setPositiveButtonText(@StringRes int textResId) {
+        return setPositiveButtonText(context.getString(textResId));
     }
 
 
@@ -141,6 +211,11 @@
     }
 
 
+    /**
+     * The caller's listener runs when the user cancels the dialog, for example with Back. As no
+     * button is clicked in that case, the view it receives is the root view of the dialog's
+     * window. The positive button does not trigger it.
+     */
     public NetworkErrorDialog setNegativeButtonClickListener(final View.OnClickListener negativeButtonClickListener) {
 
         if (networlErrorMsgDialog == null) {
@@ -212,10 +287,12 @@
     }
 
     /**
-     * Expects a built dialog; any exception thrown while showing is logged and not rethrown.
+     * Builds the dialog first if that has not happened yet; any exception thrown while building or
+     * showing is logged and not rethrown.
      */
     public void show() {
         try {
+            buildNetworkErrorDialog();
             networlErrorMsgDialog.show();
         } catch (Exception e) {
             Log.e(LOG_TAG, e.getMessage(), e);
@@ -251,13 +328,41 @@
         positiveButton = networkErrorMsgDialog.findViewById(R.id.btn_positive);
         positiveButton.setOnClickListener(defultPositiveOnClickListener);
 
-        // the title is only shown for connection errors
-        if (networkResponseCode != Configurations.HttpResponseCodes.ERROR_REQUEST_TIMED_OUT) {
-            errorTitleAppCompatTextView.setVisibility(View.GONE);
-        }
-
-        // A message set after the first build reaches the view through setMessage.
+        // Remembered before anything is overwritten, so that a null title or button text can bring
+        // the layout's own content back.
+        layoutTitle = errorTitleAppCompatTextView.getText();
+        layoutTitleVisibility = errorTitleAppCompatTextView.getVisibility();
+        layoutPositiveButtonText = positiveButton.getText();
+
+        // Content set after the first build reaches the views through the setters.
+        updateDialogContent();
+    }
+
+    /**
+     * Copies the stored title, message and positive button text into the bound views. Needs a
+     * built dialog and can run any number of times.
+     */
+    private void updateDialogContent() {
+        if (errorMessageTitle != null) {
+            errorTitleAppCompatTextView.setText(errorMessageTitle);
+            errorTitleAppCompatTextView.setVisibility(View.VISIBLE);
+        } else {
+            errorTitleAppCompatTextView.setText(layoutTitle);
+            // the layout's own title is only shown for connection errors
+            if (networkResponseCode != Configurations.HttpResponseCodes.ERROR_REQUEST_TIMED_OUT) {
+                errorTitleAppCompatTextView.setVisibility(View.GONE);
+            } else {
+                errorTitleAppCompatTextView.setVisibility(layoutTitleVisibility);
+            }
+        }
+
         errorMessageAppCompatTextView.setText(errorMessage);
+
+        if (positiveButtonText != null) {
+            positiveButton.setText(positiveButtonText);
+        } else {
+            positiveButton.setText(layoutPositiveButtonText);
+        }
     }
 
 
